The clip for a listening question keeps playing after the quiz moves to a different question. If a user plays the audio and then taps Next or Prev, or answers correctly and is advanced automatically, the new question's images appear while the old question's clip is still playing. The same happens when the user opens Settings or Search from this screen: the clip continues over the other screen. Playback should end whenever the current question changes or the screen stops being visible, so that what the user hears always matches the question shown.

Audio in this quiz belongs to one question. PlayAudio builds the clip name from CommonStrings.AppWL + "." + counter. It either creates a new MediaPlayer from a raw resource or resets the existing one onto an MP3 in the audio folder. The only place a playing clip is ever stopped is at the top of PlayAudio itself, where `if(mp.isPlaying()){  mp.stop(); }` runs before the player is replaced or reset. So playback ends only when the user taps the audio button again, or in onDestroy when the player is released.

The question changes in two places: the `counter--` branch of the Prev case and the `counter++` branch of the Next case. After a correct answer, RefreshHandler also goes through that Next branch by passing a synthetic view with the ButNext id. None of these branches touches the player, so the clip for the question being left keeps running while UpdatePractice draws the next question's four options. For a quiz whose whole point is matching a sound to an image, that is misleading.

Here is a concrete case. With counter at 3 the user taps audio, and the clip named wl_3 starts. They tap Next before it finishes. Today counter becomes 4 and the buttons show question 4's images, but wl_3 is still audible. With the fix, counter becomes 4, the wl_3 clip stops, and the screen is silent until the user taps audio for question 4. The automatic advance works the same way: a correct tap on question 3 queues the 600 ms message, the handler goes down the Next path, and the clip stops as counter moves to 4.

Leaving the screen has the same gap. ButSetting and ButSearch start another activity without calling finish, so onDestroy does not run and the clip plays on top of the settings or search screen. onStop already exists here, currently only ending the analytics session. It is the natural point to silence the clip, because it pairs with the screen no longer being visible. Choosing onStop over onDestroy covers exactly the screens that keep this activity alive underneath.

I am pulling the existing stop logic out into a small private StopAudio method and calling it from PlayAudio, Prev, Next and onStop. This is better than copying the isPlaying/stop line into four places. It keeps the same behaviour in PlayAudio and gives the other callers a version that cannot throw. The helper wraps its body in the same empty catch style the file already uses in PlayAudio and setButtonImage. It only calls stop, never release. After stop the player is in a state from which PlayAudio's raw branch can still release it and its file branch can still reset it. So the next tap on the audio button works exactly as it does today, and onDestroy still releases whatever player is current.

A few edge cases matter. I call StopAudio only inside the branches where counter actually changes. Prev at counter 1 does nothing, and Next on the last question takes the else branch, which only redraws the same options. In both cases the question is unchanged and a clip the user deliberately started keeps playing. A wrong answer goes through UpdatePractice without a question change, so it also leaves the audio alone. If mp ended up null because MediaPlayer.create failed earlier, isPlaying throws inside the helper's try and is swallowed. PlayAudio then fails at mp.release or mp.reset rather than at isPlaying as it does today, still inside its own try, so nothing new breaks there. The Flurry comment in onStart says the session ends in onStop; that stays true, since the analytics call is untouched and the stop call goes after it.

A test should pin down three things. Starting audio on a question and then pressing Next, or answering correctly and letting the handler advance, leaves the player not playing while counter has moved on. Pressing Prev at counter 1 or Next at Maxcounter leaves a playing clip running. After the activity is stopped, the player is not playing, and tapping audio again once the screen returns still plays the current question's clip.

@@ -266,6 +266,17 @@
 	}
 	
 	/**
+	 * Stops the clip that is playing, if any. The player is only stopped, not released, so
+	 * PlayAudio can still release or reset it and the next tap on the audio button works as before.
+	 */
+	private void StopAudio()
+	{
+		try {
+			if(mp.isPlaying()){  mp.stop(); }
+		}catch(Exception e){}
+	}
+	
+	/**
 	 * Plays the clip for the current question, named from AppWL + "." + counter with the same
 	 * conversions as the option images: a raw resource if one exists, otherwise an MP3 in the
 	 * audio folder.
@@ -277,7 +288,7 @@
 		
 		// A clip still playing from an earlier tap is stopped before the player is replaced or
 		// reset.
-		if(mp.isPlaying()){  mp.stop(); }
+		StopAudio();
 		System.gc();
 		String SoundName = (CommonStrings.AppWL + "." + counter).trim().replaceAll(" ", "_").replaceAll("\\.", "_").replaceAll("WL","wl");
 		  int resId = getResources().getIdentifier(SoundName, "raw", CommonStrings.StringCommonPkg);
@@ -389,6 +400,8 @@
 			if(counter > 1)
 			{
 				counter--;
+				// The clip of the question being left must not play over the new one.
+				StopAudio();
 				UpdatePractice();
 				ButNext.setVisibility(View.VISIBLE);
 			}
@@ -404,6 +417,8 @@
 			if(counter < Maxcounter)
 			{
 				counter++;
+				// The clip of the question being left must not play over the new one.
+				StopAudio();
 				UpdatePractice();
 				ButPrevios.setVisibility(View.VISIBLE);
 			}
@@ -449,6 +464,9 @@
        super.onStop();
        
        FlurryAgent.onEndSession(this);
+       
+       // Screens opened on top of this one without finishing it must not hear the current clip.
+       StopAudio();
     }
 
 	@Override
